When two calls arrive close together, each caller's profile is read independently and each answer is acted on by itself. Two good answers open two call screens, and a call that became active during the request is not noticed either. If the first answer fails, the screen that gave way is resumed although the second call may still open. Calls that arrive while a caller is being looked up should open a single call screen, trying the later calls in order if an earlier one cannot be shown. The pending callback should run only when none of them opens a screen.

A call with status 0 ends up in a profile request that runs on an io thread and is answered on the main thread. The answer handler looks only at its own response: with code 0 and a user it clears pendingCallback and calls startCall, and otherwise it runs the callback. Nothing records that a request is under way, so a second call arriving in the meantime starts a request of its own, and the two answers know nothing of each other.

That gap shows up in two ways. The first is two screens. The early return at the top of openCallScreen runs the callback and leaves, but it can only judge the moment the call arrives. Whatever happens between sending the request and handling its answer goes unchecked, because the success branch never consults callActive. Several calls in quick succession are plausible, since BolleyActivity hands calls to handleCall from two different places.

The second is the callback. Its documented purpose is to bring back a screen that gave way, and it should run when the call opens no screen. With two requests in flight, the first failure runs it even though the second may open a call screen a moment later. BolleyMatchActivity sets this callback, so it would probably start matching again just before being covered by a call.

Take callers A and B, with B arriving while A is being looked up. If both answers carry code 0 and a user, the present code calls startCall for A and then again for B. With the new behaviour B goes into waitingCalls, A's answer clears that list and the callback, and startCall runs once, for A. Now let A's request fail and B's succeed. Today the callback runs on A's failure and B's screen opens afterwards. In the new flow A's failure leads to B's lookup, B's answer clears the callback, and only B's screen opens. If B fails too, the list is empty and the callback runs once, at the end.

The obvious smaller remedy is to check callActive again in the answer handler. I want that check, but alone it does not help the callback, and it probably leaves a short gap, because startCall launches a screen and the flag may only be set once that screen is up. Another option is to let the newest call cancel the lookup in flight. That throws away a call that might have opened fine, and if the newest one then fails, nothing is shown at all. Keeping the calls in arrival order and reading one profile at a time means an earlier call is given up only for a reason, and there is one clear point at which no call is left.

The state is small: a list of waiting calls, each with the activity it came with, and a flag that a request is running. Each call has to keep its own activity, because the two calls may come from different screens. The flag is lowered first thing in both the success and the failure handler, before anything else is decided, so a failed request cannot block later calls. I assume handleCall is reached on the main thread, as the answers are; that still has to be checked, but it is the natural place for code that holds an Activity, and it makes locking unnecessary.

If some other call becomes active during a lookup, the answer is not used. The handler moves on to the next step, which sees callActive, empties the list and runs the callback. That is the outcome a call gets when it is turned away on arrival, so the two cases agree. Two calls from the same caller each keep their place: if the first opens, the second is dropped with the rest, and if the first request fails, the second acts as another try. I see no need to merge them.

The cost is time. A call behind a failing lookup now waits for that failure before its own request starts, and its activity may be finishing by then. The present code also starts the screen from whatever activity it captured, so I leave that as it is, though the wait can be longer. Promotional calls do not join the queue, as they need no profile. The file header and the object's doc comment should both describe the waiting, since they explain when the callback runs.

A test should hold back the profile answers and send two calls. It should pin down that only one request is out at a time, that a good first answer gives one startCall and no callback, that a failed first answer leads to the second caller's request without running the callback, and that two failures run it exactly once. One more case should set callActive before the answer arrives and expect no startCall. A final case should send a fresh call after a failure, to show that the flag is lowered again.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming call push and holds one pending callback shared by every caller. handleCall
  * drops the user's own calls. Status 0 goes through openCallScreen, which looks up the caller
- * first, status 7 opens the promotional screen at once, and every other status is ignored.
+ * first, status 7 opens the promotional screen at once, and every other status is ignored. Callers
+ * are looked up one at a time; calls that come meanwhile are kept in waitingCalls.
  */
 package com.cysatec.bolley.ui.call
 
@@ -18,12 +19,27 @@
  * screen once the caller's profile is read, a promotional call (status 7) to the promotional call
  * screen. A screen that gave way to the call (the match screen) leaves a pending callback; it runs
  * when the call opens no screen, and is dropped when one opens (the screen resumes afterwards).
+ *
+ * Calls that arrive while a caller is looked up wait their turn: the first that can be shown opens
+ * the call screen and the rest are dropped. The callback runs only when none of them is shown.
  */
 object ChatCallNavigator {
     /**
      * setPendingCallback replaces this callback, and passing null clears it.
      */
     private var pendingCallback: (() -> Unit)? = null
+
+    /** A call whose caller is still to be looked up, and the activity that received it. */
+    private class WaitingCall(val call: ChatCall, val activity: Activity)
+
+    /**
+     * Calls still to be looked up, oldest first. The next one gets its turn when the call before
+     * it opens no screen; all are dropped when one opens.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    /** True from the start of a profile request until its answer or failure is handled. */
+    private var lookupRunning = false
 
     @JvmStatic
     fun setPendingCallback(callback: (() -> Unit)?) {
@@ -58,20 +74,42 @@
             runPendingCallback()
             return
         }
+        waitingCalls.add(WaitingCall(call, activity))
+        if (!lookupRunning) {
+            lookUpNextCaller()
+        }
+    }
+
+    private fun lookUpNextCaller() {
+        // A call may have become active during the last lookup; the waiting ones are not shown then.
+        if (BolleyPhoneCallActivity.callActive) {
+            waitingCalls.clear()
+        }
+        if (waitingCalls.isEmpty()) {
+            runPendingCallback()
+            return
+        }
+        val next = waitingCalls.removeAt(0)
+        lookupRunning = true
         // The profile is fetched on an io thread and handled on the main thread; a failed request
-        // also falls back to the callback.
-        BolleyApplication.getApplicationInstance().userApi.getUserInfo(call.from)
+        // moves on to the next waiting call, or to the callback when there is none.
+        BolleyApplication.getApplicationInstance().userApi.getUserInfo(next.call.from)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
+                lookupRunning = false
                 val caller = rsp.data?.user
-                if (rsp.code == 0 && caller != null) {
+                if (!BolleyPhoneCallActivity.callActive && rsp.code == 0 && caller != null) {
+                    waitingCalls.clear()
                     pendingCallback = null
-                    BolleyPhoneCallActivity.startCall(activity, BolleyPhoneCallActivity.CallParam(User(caller), false, chatCall = call))
+                    BolleyPhoneCallActivity.startCall(next.activity, BolleyPhoneCallActivity.CallParam(User(caller), false, chatCall = next.call))
                 } else {
-                    runPendingCallback()
+                    lookUpNextCaller()
                 }
-            }, { runPendingCallback() })
+            }, {
+                lookupRunning = false
+                lookUpNextCaller()
+            })
     }
 
     private fun runPendingCallback() {
